Every builder kind of TableBuilderAction uses the same column in all of its parameter and returns calls. A signature that takes two different columns, or that takes one column and returns another, therefore cannot be described, even when the kind already has the right sequence of calls and qualifiers.

Callers should be able to choose a different column for each parameter after the first, and for a return that follows parameters. A column that the chosen kind has no place for should be refused at construction with IllegalArgumentException. Actions built from only a column and a kind must behave exactly as they do now.

A TableBuilderAction holds one column and one kind, and the kind decides which calls are made on the TableBuilder. In the kinds that make several calls, the same column goes into each parameter and returns call. Kind 4 calls parameter twice with column, kind 5 calls parameter and then returns with column, and kind 6 calls parameter twice and then returns, again always with column.

That makes these kinds narrower than their call sequences suggest. The sequence in kind 6 fits any function with two arguments and a result, but the class can only describe the case where all three share one column. The cause is simply that the constructor accepts a single String, so the branches have nothing else to pass.

The branches affected are the ones where a parameter or returns call follows an earlier parameter call. These are kinds 4, 5, 6, 13, 14 and 15, plus the else branch, which makes two parameter calls before its primitive return. The first call in each of them can keep using column, because the caller already controls that value.

I add two optional constructor arguments. laterParameterColumns is a list for the parameter calls after the first, and returnColumn is a single name for a returns call that comes after a parameter. The list defaults to empty and returnColumn defaults to column, so an action built from two arguments puts the same values into the same calls in the same order.

One alternative is to add new kinds for mixed columns. I reject it because every value outside 0 through 21 already has a meaning: it reaches the else branch. Giving one of those numbers its own branch would change what an existing caller gets. It would also need a new number for each combination, although the sequence of calls would be the same as in a kind that already exists.

Another alternative is a single positional list covering every call after the first. It needs only one argument, but its meaning would shift between kinds: the first entry would be a parameter in kind 4 and the return in kind 5. A caller who only wants a different return in kind 6 would also have to repeat column as a filler entry. Separate arguments for parameters and return avoid both problems.

The list may be shorter than the number of later parameters. A small helper, laterParameterColumn, reads the entry at an index and falls back to column when there is none. Index 0 belongs to the second parameter call and index 1 to the third. Only kind 15 has a third parameter, so it is the only branch that asks for index 1.

Take kind 6 with column "K", and suppose the wanted signature takes "K" and "V" and returns "R". Under the present lines the only columns that can reach the builder are "K", "K" and "K". With laterParameterColumns set to listOf("V") and returnColumn set to "R", the new lines call parameter with "K", parameter with "V" and returns with "R", each with NOT_NULLABLE as before. If both options are left out, the result is still "K" three times.

Kind 15 shows the fallback. With column "A" and an empty list, its three parameter calls receive "A", "A" and "A", which is today's result. With listOf("B") they receive "A", "B" and "A", because the third call finds no entry. With listOf("B", "C") they receive "A", "B" and "C". The BOOLEAN primitive return takes no column, so neither option touches it.

Both options could be given to a kind that has no use for them. Ignoring the value would be the worst outcome, since the caller would get a signature that looks accepted but lacks the requested column. I therefore check it in an init block, where the mistake is still close to its cause, and require raises IllegalArgumentException. The limit is two later parameters for kind 15, one for kinds 4, 6, 13 and 14 and for everything that reaches the else branch, and zero for the rest.

The return check accepts kinds 5, 6, 13 and 14. For any other kind, a returnColumn different from column is refused. A returnColumn equal to column is always fine, because it asks for nothing new, and this is also what lets the default pass for every kind. A kind whose only column call is a return needs no second name, since column is already the name it returns.

The constructor gets @JvmOverloads. Kotlin callers are served by the default values, but a Java caller, or anything that looks up the constructor by its parameter types, needs the two-argument form to exist as a real constructor. I do not know that such a caller exists, but the annotation costs nothing and keeps that form available.

Two comments need care. The header says the calls are made with column, which is no longer the whole story, so it has to explain the options and the refusal. The comment above kind 2 says that each builder branch passes column first, which becomes false for the later calls; it should speak of a column name instead. The remarks inside kinds 5 and 13 are about qualifiers and the order of calls, so they stay correct.

Tests should first pin the defaults: for each of the seven affected branches, a two-argument action makes the same calls with the same column as today. They should then cover kind 6 with both options, kind 5 with only a return column, and kind 15 with zero, one and two later columns. For the refusals, kind 4 with two later columns, kind 5 with one, and kind 4 with a different return column should all throw at construction. A kind outside 0 through 21, such as 22, should accept one later column and refuse two.

@@ -1,16 +1,61 @@
 /*
  * A one-argument function whose behaviour is picked by kind. Kinds 0 and 1 read a TreeNode3 and
  * return a name built from column. Every other kind treats the argument as a TableBuilder, makes a
- * fixed series of parameter, returns or returnsPrimitive calls on it with column and Qualifiers
- * values, and returns Unit. Passing the wrong argument type for a kind fails with
+ * fixed series of parameter, returns or returnsPrimitive calls on it with column names and
+ * Qualifiers values, and returns Unit. Passing the wrong argument type for a kind fails with
  * ClassCastException at the cast.
+ *
+ * By default every parameter and returns call is given column. Two optional arguments change that
+ * for the kinds that make more than one such call:
+ *  - laterParameterColumns holds the names for the parameter calls after the first, in call order.
+ *    A call without an entry of its own falls back to column.
+ *  - returnColumn is the name for a returns call that follows a parameter call.
+ * A name that the kind has no call for is refused with IllegalArgumentException on construction.
  */
 package unnamed
 
-internal class TableBuilderAction(
+internal class TableBuilderAction @JvmOverloads constructor(
     private val column: String,
     private val kind: Byte,
+    private val laterParameterColumns: List<String> = emptyList(),
+    private val returnColumn: String = column,
 ) : Function1<Any?, Any> {
+    init {
+        // A name that no call would use points to a wrong kind, so it is refused here instead of
+        // being dropped without notice when the action runs.
+        val limit = laterParameterLimit()
+        require(laterParameterColumns.size <= limit) {
+            "Kind $kind takes at most $limit later parameter columns, got ${laterParameterColumns.size}"
+        }
+        // A returnColumn equal to column asks for nothing new and is accepted for every kind.
+        require(returnColumn == column || hasReturnAfterParameter()) {
+            "Kind $kind has no column return after a parameter, cannot use return column $returnColumn"
+        }
+    }
+
+    // The number of parameter calls that invoke makes after the first one for this kind.
+    private fun laterParameterLimit(): Int =
+        when (kind.toInt()) {
+            15 -> 2
+            4, 6, 13, 14 -> 1
+            // The remaining numbered kinds make at most one parameter call.
+            in 0..21 -> 0
+            // Matches the else branch of invoke, which makes two parameter calls.
+            else -> 1
+        }
+
+    // True for the kinds that make a parameter call and then a returns call. A kind that only
+    // makes a returns call already takes its name from column.
+    private fun hasReturnAfterParameter(): Boolean =
+        when (kind.toInt()) {
+            5, 6, 13, 14 -> true
+            else -> false
+        }
+
+    // Index 0 belongs to the second parameter call, because the first one always uses column.
+    private fun laterParameterColumn(index: Int): String =
+        laterParameterColumns.getOrElse(index) { column }
+
     override fun invoke(p1: Any?): Any {
         // kind is a Byte, so kind.toInt() ranges from -128 to 127; every value outside 0 through
         // 21 falls to the else branch.
@@ -28,7 +73,7 @@
                 return p1.qualify(column)
             }
 
-            // Each builder branch passes column first, followed by one qualifier per further
+            // Each builder call passes a column name first, followed by one qualifier per further
             // argument. So kind 2 makes a single parameter call carrying two NOT_NULLABLE
             // qualifiers, while kind 4 makes two parameter calls carrying one each.
             2 -> {
@@ -46,7 +91,7 @@
             4 -> {
                 p1 as TableBuilder
                 p1.parameter(column, Qualifiers.NOT_NULLABLE)
-                p1.parameter(column, Qualifiers.NOT_NULLABLE)
+                p1.parameter(laterParameterColumn(0), Qualifiers.NOT_NULLABLE)
                 return Unit
             }
 
@@ -55,15 +100,15 @@
                 p1.parameter(column, Qualifiers.NOT_NULLABLE)
                 // Kind 5 adds one parameter and then a return, each with a single NOT_NULLABLE
                 // qualifier; kind 6 does the same with two parameter calls before the return.
-                p1.returns(column, Qualifiers.NOT_NULLABLE)
+                p1.returns(returnColumn, Qualifiers.NOT_NULLABLE)
                 return Unit
             }
 
             6 -> {
                 p1 as TableBuilder
                 p1.parameter(column, Qualifiers.NOT_NULLABLE)
-                p1.parameter(column, Qualifiers.NOT_NULLABLE)
-                p1.returns(column, Qualifiers.NOT_NULLABLE)
+                p1.parameter(laterParameterColumn(0), Qualifiers.NOT_NULLABLE)
+                p1.returns(returnColumn, Qualifiers.NOT_NULLABLE)
                 return Unit
             }
 
@@ -111,25 +156,26 @@
             13 -> {
                 p1 as TableBuilder
                 p1.parameter(column, Qualifiers.NOT_NULLABLE)
-                p1.parameter(column, Qualifiers.NOT_NULLABLE)
+                p1.parameter(laterParameterColumn(0), Qualifiers.NOT_NULLABLE)
                 // Kinds 13, 14 and 20 are the ones ending with a return qualified NOT_PLATFORM.
-                p1.returns(column, Qualifiers.NOT_PLATFORM)
+                p1.returns(returnColumn, Qualifiers.NOT_PLATFORM)
                 return Unit
             }
 
             14 -> {
                 p1 as TableBuilder
                 p1.parameter(column, Qualifiers.NOT_NULLABLE)
-                p1.parameter(column, Qualifiers.NOT_NULLABLE)
-                p1.returns(column, Qualifiers.NOT_PLATFORM)
+                p1.parameter(laterParameterColumn(0), Qualifiers.NOT_NULLABLE)
+                p1.returns(returnColumn, Qualifiers.NOT_PLATFORM)
                 return Unit
             }
 
             15 -> {
                 p1 as TableBuilder
-                p1.parameter(column, Qualifiers.NOT_NULLABLE)
-                p1.parameter(column, Qualifiers.NOT_NULLABLE)
-                p1.parameter(column, Qualifiers.NOT_NULLABLE)
+                // Kind 15 is the only one with a third parameter call, so only it reads index 1.
+                p1.parameter(column, Qualifiers.NOT_NULLABLE)
+                p1.parameter(laterParameterColumn(0), Qualifiers.NOT_NULLABLE)
+                p1.parameter(laterParameterColumn(1), Qualifiers.NOT_NULLABLE)
                 p1.returnsPrimitive(ColumnType.BOOLEAN)
                 return Unit
             }
@@ -182,7 +228,7 @@
             else -> {
                 p1 as TableBuilder
                 p1.parameter(column, Qualifiers.NOT_NULLABLE)
-                p1.parameter(column, Qualifiers.NOT_NULLABLE)
+                p1.parameter(laterParameterColumn(0), Qualifiers.NOT_NULLABLE)
                 p1.returnsPrimitive(ColumnType.BOOLEAN)
                 return Unit
             }
